The video preview of an Interesting item should have 6dp rounded corners, but the radius on screen depends on the resolution of the loaded image. When the image is smaller than the preview, the corners are enlarged along with it, so neighbouring items in the list can show visibly different corners. Every video preview should have the same 6dp corners as laid out on screen, whatever size the source is. The image should always fill the preview, cropped at the centre if its proportions differ, so that the rounding falls on the picture itself. Loading and tap behaviour should stay as they are.

At present each bind calls load on imvVideoPreview and passes a RoundedCornersTransformation whose radius is 6dp converted to pixels by AutoSizeUtils.dp2px. That number is a screen measure, but a Coil transformation works on the decoded bitmap, so the 6dp is really spent in bitmap pixels. The two units agree only when one bitmap pixel is drawn as one screen pixel.

They disagree when the source is smaller than the view. For an ImageView target Coil does not insist on an exact size by default, so a small source keeps its own resolution and the ImageView enlarges it while drawing. The rounded corners are already part of the bitmap by then, so they are enlarged by the same factor. Nothing in the load call compensates for that.

Take a density of 3, where 6dp becomes 18 pixels, and a preview laid out at 960 by 540. A source of 320 by 180 is rounded with an 18-pixel radius and then drawn three times larger, so the user sees 54 pixels, which is 18dp. A source that is scaled down to 960 by 540 while decoding is drawn one to one and shows the intended 18 pixels. If the ImageView itself is clipped instead, both sources show 18 pixels, because the radius is applied to the 960 by 540 bounds after scaling.

One alternative is to keep the transformation and ask Coil for an exact size, so that small sources are enlarged before they are rounded. That spends memory on upscaled bitmaps only to get the corners right, and the rounding would still depend on the bitmap matching the view. The corners are a property of the preview and not of the picture, so I prefer an outline provider with clipToOutline. The outline is rebuilt when the view's size changes, and nothing about the shape has to be repeated on each bind, so the setup belongs in ViewHolder next to the binding.

Clipping the view has one consequence that I have to handle. The current transformation also crops the bitmap to the proportions of the requested size, so the picture probably fills the preview even if the layout leaves the scale type at its default. Without it, a square source in a 960 by 540 preview under fit-centre scaling would be drawn 540 pixels wide, and the rounded outline would cut only the empty areas beside it. Setting the scale type to CENTER_CROP keeps the picture filling the bounds. I still have to check whether the layout declares another scale type on purpose, since this setting overrides it.

I convert the radius inside getOutline from the context of the view that is being outlined. The provider then holds no state and one object can serve every holder. A view that has no size yet gets an empty outline, which is harmless because there is nothing to draw, and the real outline follows once layout gives it bounds. The outline API needs Android 5.0, which the app's minimum version probably satisfies already, but that should be confirmed.

The load call itself becomes a plain load of attachment.url, and the RoundedCornersTransformation import goes away with its only use. The header comment says that each bind loads the URL with rounded corners, so it has to describe the new division of work. InterestingAdapter constructs VideoViewBinder without arguments and maps Video to its class, and neither of those changes. The navigation on tap is also left alone.

A useful test creates a ViewHolder from the real layout, lays the preview out at a known size and asks its outline provider for an Outline. The outline's rectangle should equal the view's bounds and its radius should equal dp2px of 6f, and clipToOutline should be true. Laying the same view out at a second size should change the rectangle and leave the radius as it was. A screenshot comparison of a 320 by 180 source and a larger one in equal previews would cover the visible symptom, and a square source would confirm that the picture reaches all four corners.

@@ -1,17 +1,21 @@
 /*
  * Shows the video of an Interesting item as a preview image, inflated from
- * item_interesting_content_video and reached through view binding. Each bind loads the
- * attachment's URL into the preview with 6dp rounded corners. It also makes a tap on the preview
- * start a DRouter navigation that carries the whole Interesting as a Parcelable in a Bundle.
+ * item_interesting_content_video and reached through view binding. The holder clips the preview
+ * to 6dp rounded corners once, when it is created, so the radius does not depend on the size of
+ * the loaded image. Each bind loads the attachment's URL into the preview. It also makes a tap on
+ * the preview start a DRouter navigation that carries the whole Interesting as a Parcelable in a
+ * Bundle.
  */
 package com.tech.android.apps.heartline.feature.interesting.binder
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import coil.load
-import coil.transform.RoundedCornersTransformation
 import com.didi.drouter.api.DRouter
 import com.tech.android.apps.heartline.core.model.data.Interesting
 import com.tech.android.apps.heartline.core.model.data.Video
@@ -49,13 +53,7 @@
                 .putExtra("args", bundle)
                 .start()
         }
-        holder.binding.imvVideoPreview.load(attachment.url) {
-            transformations(
-                RoundedCornersTransformation(
-                    AutoSizeUtils.dp2px(holder.itemView.context, 6f).toFloat()
-                )
-            )
-        }
+        holder.binding.imvVideoPreview.load(attachment.url)
     }
 
     class ViewHolder(itemView: View) : ContentViewHolder(itemView) {
@@ -66,5 +64,23 @@
         val binding: ItemInterestingContentVideoBinding = ItemInterestingContentVideoBinding.bind(
             itemView
         )
+
+        init {
+            binding.imvVideoPreview.apply {
+                // The outline follows the view's bounds, so the image has to fill them for the
+                // rounded corners to fall on the picture.
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                outlineProvider = PreviewOutlineProvider
+                clipToOutline = true
+            }
+        }
+    }
+
+    /** Rounds the preview in view pixels, after the image has been scaled to the view. */
+    private object PreviewOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = AutoSizeUtils.dp2px(view.context, 6f).toFloat()
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
     }
 }
